The emoji strip reacts to a tap and nothing else. Holding a finger on an emoji does nothing special: on release it acts as an ordinary tap and the emoji is inserted. Screens that use this view cannot offer a second gesture on an emoji, such as previewing it or acting on it without inserting it. We want an optional long-press callback that receives the pressed emoji item, plus a brief enlarging animation as visual feedback, with the preview size adjustable. When no long-press handler is registered, taps and long holds must behave exactly as they do now.

Today the adapter wires exactly one gesture per item. In onCreateViewHolder each new holder's ImageView gets the adapter as its click listener. onBindViewHolder stores the bound EmojiItem as the view's tag, and onClick reads that tag back, plays the shared shrinking clickAnimation and forwards the item to the single CustomEmojiViewListener. Nothing registers a long-click listener, so the image is never long-clickable. Holding a finger on an emoji and lifting it is therefore indistinguishable from a quick tap, and the caller's onEmojiClick fires either way.

The need follows from the view's job. It is a strip of emoji drawn from an emoji package, and the only signal it gives back is "this item was tapped". A host that wants to show a bigger preview, or to pin or remove a recent emoji, has no hook short of reaching into the RecyclerView, and this class keeps that private. The tag mechanism is already there. A long-press path can reuse it as it is, reading the same EmojiItem from the same view.

The first design question is where the callback lives. The obvious move would be a second method on CustomEmojiViewListener. That interface is implemented elsewhere, however, and the bar that hosts the most-used strip implements it directly. A new abstract method would break every implementor. So I am adding a separate public interface, CustomEmojiViewLongClickListener, with one method, onEmojiLongClick(View, EmojiItem). It mirrors onEmojiClick, so hosts see the same shape. A matching setter, setCustomEmojiViewLongClickListener, goes next to setCustomEmojiViewListener, and the listener is kept in its own field beside listener. The existing interface and setter are unchanged, so current callers compile and behave as before.

The second question is whether the long press is consumed. This decides whether old behaviour survives when nobody registers a long-press handler. Android performs the click on finger-up unless a long-click handler returned true, so onLongClick returns false whenever longClickListener is null. A long hold with no handler then still ends in onClick, and the emoji is inserted as today. When a handler is set, onLongClick plays the preview animation, forwards the tagged item and returns true. Lifting the finger after a handled long press then does not also insert the emoji, which is what a host adding a separate gesture expects. The listener method returns void rather than boolean. The view decides consumption from whether a listener exists, which keeps the contract simple and parallel to the click interface.

Registering the long-click listener unconditionally in onCreateViewHolder, even when no handler is set, is deliberate. Holders are created once and recycled. If registration depended on the handler being present at creation time, a handler set later would never reach existing holders. Because onLongClick declines when the field is null, an unconditional registration has no visible effect in the null case. Android's long-press haptic feedback only fires when the handler reports the press as handled, so declining also means no buzz.

For the feedback I am adding a second shared ScaleAnimation, longClickAnimation, modelled on clickAnimation. It scales about the view's centre using Animation.RELATIVE_TO_SELF at 0.5f on both axes. It goes from 1 to longClickScale and back. Rather than build a separate shrink step, the constructor sets a repeat count of 1 with Animation.REVERSE. The second pass runs the scale backwards and the image ends at its normal size. Each pass lasts 200 ms, the same as the click animation, so a full preview takes 400 ms.

The preview size is the adjustable part. Its field longClickScale defaults to 1.5f. The animation is built in a field initializer of the inner EmojiAdapter, which can read outer fields because the outer instance exists by then. This means the scale is read once, when setupView constructs the adapter. That matches how spanCount, orientation and backgroundColor already work, since the file documents those as read only in setupView, and the doc comment on the new field and on setLongClickPreviewScale says the same. The setter ignores values of 1 or below. A scale of exactly 1 would animate nothing, and a value below 1 would shrink the emoji instead of previewing it, and that already reads as the tap animation.

Two examples. With the defaults and a long-click listener registered, holding an emoji grows it to 1.5 times its size over 200 ms and returns it over another 200 ms. onEmojiLongClick receives the tagged EmojiItem, and releasing the finger does not call onEmojiClick. Today the same hold grows nothing and calls onEmojiClick on release. With no long-click listener registered, the same hold behaves exactly as today after the change too: no animation, and onEmojiClick on release with the shrink animation.

On the setter side, calling setLongClickPreviewScale(2f) before setupView makes the preview double the emoji's size. Calling setLongClickPreviewScale(0.8f) leaves the scale at 1.5f. Calling setLongClickPreviewScale(2f) after setupView stores the value, but the running adapter keeps its 1.5f animation until a new adapter is built. That is the same caveat that applies to the span count.

release currently nulls adapter and listener and clears the data list. It should also null longClickListener so the view does not keep a host alive through the new field. The RecyclerView still holds its adapter after release. A long press arriving after release then finds longClickListener null and declines, just as onClick quietly does nothing once listener is null.

Sharing one animation instance across all items follows the existing clickAnimation pattern. Long-pressing a second emoji while the first is still animating restarts the shared animation on the new view. That is acceptable for a 400 ms effect, and it avoids allocating an animation per holder or per press. The tag is only read inside onLongClick after the null check, so the cast happens only when the item will actually be delivered. The tag is always set in onBindViewHolder before a holder can be on screen.

The adapter class declaration now implements View.OnLongClickListener alongside View.OnClickListener. Both constants, Animation.RELATIVE_TO_SELF and Animation.REVERSE, come from the Animation class already imported, so no new imports are needed. The class header comment currently says only that a tap passes the item to the listener. I am extending it to mention the long press and its preview so the overview stays accurate. The comment in onClick about taps without a listener having no visible effect stays true, because plain taps are untouched.

A test should pin down both sides of consumption. With no long-click listener, a long press followed by release must still deliver onEmojiClick with the bound item. With one registered, onEmojiLongClick must get the bound item and onEmojiClick must not fire. It should also check that release drops the long-click listener, so a later long press returns false. For the scale, the setter should reject 1 and 0.8f and keep 1.5f, and should accept 2f when set before setupView.

@@ -5,6 +5,8 @@
  * layout and builds the layout manager and adapter. The adapter constructor loads the current
  * emoji package and its context and resources into the outer fields that every bind reads. Each
  * item's ImageView carries its EmojiItem as a tag, so a tap can pass that item to the listener.
+ * A long press can pass the same item to a separate long-click listener, with a short enlarging
+ * animation as a preview.
  */
 package com.lantavel.common.hev.view;
 
@@ -41,6 +43,12 @@
      */
     private List<EmojiItem> emojiDataList;
     private CustomEmojiViewListener listener;
+    private CustomEmojiViewLongClickListener longClickListener;
+    /**
+     * How far a long-pressed emoji grows before it shrinks back. Read only once, when setupView
+     * builds the adapter, so it must be set before setupView like spanCount.
+     */
+    private float longClickScale = 1.5f;
 
     /**
      * spanCount, orientation and backgroundColor are read only once, in setupView, so they must be
@@ -77,6 +85,25 @@
 
     public void setCustomEmojiViewListener(CustomEmojiViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A long press on an emoji goes to this listener. With no listener set, a long press is not
+     * consumed, so lifting the finger still counts as an ordinary tap.
+     */
+    public void setCustomEmojiViewLongClickListener(CustomEmojiViewLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Sets how far a long-pressed emoji grows, for example 1.5f for half as big again. Values of
+     * 1 or below are ignored, since the preview should enlarge the emoji. Must be called before
+     * setupView.
+     */
+    public void setLongClickPreviewScale(float scale) {
+        if (scale > 1) {
+            longClickScale = scale;
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
     public void release() {
         adapter = null;
         listener = null;
+        longClickListener = null;
         if (emojiDataList != null) {
             emojiDataList.clear();
             emojiDataList = null;
@@ -161,7 +189,12 @@
         void onEmojiClick(View view, EmojiItem emojiData);
     }
 
-    class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public interface CustomEmojiViewLongClickListener {
+        void onEmojiLongClick(View view, EmojiItem emojiData);
+    }
+
+    class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Shared by all items: it shrinks a view to half size about its own centre.
@@ -172,9 +205,23 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
 
+        /**
+         * Shared by all items: it grows a view to longClickScale about its own centre and then
+         * plays in reverse, so the view ends at its normal size.
+         */
+        ScaleAnimation longClickAnimation = new ScaleAnimation(
+                1, longClickScale, 1, longClickScale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+
         EmojiAdapter() {
             clickAnimation.setDuration(200);
             clickAnimation.setRepeatCount(0);
+            // One repeat in reverse mode brings the preview back down after it grows.
+            longClickAnimation.setDuration(200);
+            longClickAnimation.setRepeatCount(1);
+            longClickAnimation.setRepeatMode(Animation.REVERSE);
             // Overwrites any package, context and resources set before setupView with those of the
             // package that is current when the adapter is built.
             emojiPkg = EmojiPkgHelper.getCurrentPkg(getContext());
@@ -193,6 +240,9 @@
             view.getLayoutParams().width = width * 10 / 85;
             EmojiViewHolder emojiViewHolder = new EmojiViewHolder(view);
             emojiViewHolder.imageView.setOnClickListener(this);
+            // Registered for every holder; onLongClick declines the press when no long-click
+            // listener is set, so plain taps and long holds behave as before.
+            emojiViewHolder.imageView.setOnLongClickListener(this);
             return emojiViewHolder;
         }
 
@@ -223,6 +273,19 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consumed, so lifting the finger still performs the ordinary click.
+                return false;
+            }
+            EmojiItem emojiData = (EmojiItem) v.getTag();
+            v.startAnimation(longClickAnimation);
+            longClickListener.onEmojiLongClick(v, emojiData);
+            // Consumed, so lifting the finger after a handled long press does not also tap.
+            return true;
+        }
+
         class EmojiViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
 
